Building the anchor detail "more" menu takes more code than it needs. The back area and the close button do the same thing through two separate copies of the same handler. Views needed only while the menu is being built are kept for the life of the object, and the touch-outside setting is switched on and then straight off again. This makes it hard to see how the menu can be closed. Please simplify the way the menu is built so each decision appears once. The menu must look and behave exactly as it does today, and callers should need no change.

The work all sits in how `show` assembles the menu. It inflates the layout into a field, looks up four child views, casts each one, stores each in its own field and then attaches a click listener. Two of those listeners, on the back area and on the close button, have bodies that consist of a single `dismiss()` call. Next it creates the `MyDialog`, sets its cancel flags, shows it and sizes its window to the display. Nothing here is wrong in its result. The trouble is that the same facts are stated more than once, and a reader has to check that the copies really agree.

The clearest case is the pair of cancel flags. `setCanceledOnTouchOutside(true)` runs first, then `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, and a comment exists mainly to explain that the last call overrides the first. I would rather have code that doesn't need that explanation. The dialog is not shown until all three calls have run, so the first value can never affect a touch. Dropping it leaves the dialog not cancelable and not closed by outside touches. The comment has to change too, because there is no longer an earlier value to override.

For the two closing controls I create one `dismissListener` and attach it to both `dialog_index_anchor_detail_more_back_ll` and `dialog_index_anchor_detail_more_btn`, side by side. The listener keeps no state and ignores its `View` argument, so sharing it is safe. Putting both registrations together also says plainly that these are the two controls that only close the menu. I considered a helper taking an id and a listener, but once the fields are gone each registration is already a single chained call, so a helper would only add another name to follow.

The five view fields can go because `show` assigns all of them afresh before using them, so no value carries over from one call to the next. The inflated root becomes a local with the same name, which keeps the later `MyDialog` constructor call as it is. The four children need no variable, since `setOnClickListener` is defined on `View` and can be called directly on what `findViewById` returns. With the casts gone, the `Button`, `LinearLayout` and `RelativeLayout` imports have no remaining purpose and leave as well. I keep anonymous classes for the blacklist and report listeners, in line with the rest of the code.

The window sizing has two smaller leftovers. A bare `sActivity.getWindowManager();` statement discards its result, and the very next statement calls the same getter again to read the metrics. Also, `lp` is declared well before it receives its only value. I remove the bare call and declare `lp` where it is assigned. The metrics are still read after `sDialog.show()`, and the attributes are still fetched after that, so the sequence that matters to the window stays as it is.

Take `show(42)` on a display of 1080 by 1920 pixels. Under the present lines, tapping the back area runs one listener object and tapping the close button runs another, and each calls `dismiss()`. Under the new lines both taps run the same object, which calls `dismiss()`. The outside-touch flag goes true then false today and is simply set to false afterwards. In both versions `lp.width` is 1080 and `lp.height` is 1920, and the report listener still belongs to the report row.

One edge differs in theory. Today a layout whose close control is not a `Button` fails with a `ClassCastException` while the menu is being built, whereas the new lines accept any `View` there. The current layout presumably satisfies the casts, so this never shows. An id missing from the layout still fails with a null dereference in both versions. `IndexAnchorDetailActivity` constructs this object with itself and calls `show(uid)`, and neither signature changes. The fields being removed are private, so no other class can name them directly.

A test should pin down the behaviour rather than the structure. After `show`, clicking the back area closes the menu, and after another `show`, clicking the close button does too. An outside touch and the back key should both leave it open. It is also worth checking that the blacklist and report rows each still trigger their own action, since their registrations are rewritten, and that the window attributes match the display metrics.

@@ -14,9 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.torlafen.R;
 import com.torlafen.common.utils.CommToastUtil;
@@ -28,11 +25,6 @@
 
 public class IndexAnchorDetailMoreDialog implements IndexAnchorDetailView {
 	private IndexAnchorDetailActivity sActivity;
-	private View dialog_index_anchor_detail_more;
-	private LinearLayout dialog_index_anchor_detail_more_back_ll;
-	private RelativeLayout dialog_index_anchor_detail_more_blacklist_rl;
-	private RelativeLayout dialog_index_anchor_detail_more_report_rl;
-	private Button dialog_index_anchor_detail_more_btn;
 
 	public IndexAnchorDetailMoreDialog(IndexAnchorDetailActivity activity) {
 		this.sActivity = activity;
@@ -58,17 +50,18 @@
 		// Closes a menu left from an earlier show before building a new one, so only one is open
 		// at a time.
 		dismiss();
-		dialog_index_anchor_detail_more = sActivity.getLayoutInflater().inflate(R.layout.dialog_index_anchor_detail_more, null);
+		View dialog_index_anchor_detail_more = sActivity.getLayoutInflater().inflate(R.layout.dialog_index_anchor_detail_more, null);
 
-		dialog_index_anchor_detail_more_back_ll = (LinearLayout) dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_back_ll);
-		dialog_index_anchor_detail_more_back_ll.setOnClickListener(new View.OnClickListener() {
+		// The back area and the close button both do nothing but close the menu.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_back_ll).setOnClickListener(dismissListener);
+		dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_btn).setOnClickListener(dismissListener);
 
-		dialog_index_anchor_detail_more_blacklist_rl = (RelativeLayout) dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_blacklist_rl);
-		dialog_index_anchor_detail_more_blacklist_rl.setOnClickListener(new View.OnClickListener() {
+		dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_blacklist_rl).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Posted 10 ms later so the progress dialog opens after the click returns; the
 				// blacklist result comes back through callback, which closes that progress dialog.
@@ -81,8 +74,7 @@
 			}
 		});
 
-		dialog_index_anchor_detail_more_report_rl = (RelativeLayout) dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_report_rl);
-		dialog_index_anchor_detail_more_report_rl.setOnClickListener(new View.OnClickListener() {
+		dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_report_rl).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(sActivity, IndexAnchorDetailMoreReportActivity.class);
 				// The report screen reads this back in onCreate as the int extra "uid".
@@ -92,26 +84,15 @@
 			}
 		});
 
-		dialog_index_anchor_detail_more_btn = (Button) dialog_index_anchor_detail_more.findViewById(R.id.dialog_index_anchor_detail_more_btn);
-		dialog_index_anchor_detail_more_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
 		sDialog = new MyDialog(sActivity, R.style.progressLoding, dialog_index_anchor_detail_more);
-		sDialog.setCanceledOnTouchOutside(true);
+		// Neither the back key nor an outside touch cancels the dialog, leaving the menu's own
+		// buttons to close it.
 		sDialog.setCancelable(false);
-		// This later call overrides the true set above, so outside touches don't cancel; with
-		// setCancelable(false) the back key doesn't either, leaving the menu's own buttons to
-		// close it.
 		sDialog.setCanceledOnTouchOutside(false);
 		sDialog.show();
-		WindowManager.LayoutParams lp;
 		DisplayMetrics dm = new DisplayMetrics();
-		sActivity.getWindowManager();
 		sActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		lp = sDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = sDialog.getWindow().getAttributes();
 		// Stretches the dialog window to the screen's full pixel width and height.
 		lp.width = dm.widthPixels;
 		lp.height = dm.heightPixels;
